Business statuses whose media has already disappeared from the device still end up in the table. The existence check made before storing them always says yes, and its answer does not affect what gets written, so screens fed from the table can offer items that no longer open. Business items whose file is known to be gone should not be stored, and any row already held under the same id should go away. Items marked as saved must keep their row, and when it cannot be determined whether the file exists, the item should be stored as it is today.

The business insert asks `checkFile` about every item and keeps the answer in `exist`, but `checkFile` is a bare `return true`. It never looks at `filePath`. Even if it did, the call to `dao.insert(objStatusEntity)` sits outside any condition, so a negative answer would change nothing. There are two gaps here, and closing only one of them leaves the behaviour as it is: the check has to become real, and the write has to depend on it.

This matters because statuses are short-lived and the table outlives them. `BuisnessImageFragment` observes the list from the repository, so a row pointing at a vanished file probably becomes a tile that fails to load. Skipping the insert is not enough on its own, since a row stored while the file was still there would simply stay. For a missing file I therefore call `dao.delete` with the entity that is already built at that point. The delete goes by id, like the other delete in this class, and has no effect when there is no such row.

Doing this inside the insert, and not in the observers, keeps the decision where the existing check already lives. Filtering in each screen would repeat file access on every table update and leave the stale rows in place. I also keep writing items one at a time with `dao.insert`. Batching them is a separate question about how often observers are notified, and it is not needed to get the right rows.

The harder part is deciding what counts as gone. `filePath` is just a string, and nothing in this code guarantees its form, so I read its scheme through `Uri.parse`. A `content` URI goes to the content resolver, a `file` URI is turned into a `File` from its path, and anything else is treated as a plain path. Using only `File(filePath).exists()` would be shorter, but it cannot resolve a `content` URI at all, so such items would need a path of their own anyway.

Because a negative answer now deletes a row, I want false to mean that the file is known to be missing. A relative name cannot be located, so it counts as present. `File.exists()` also returns false when the app may not look into the folder, so I only trust that answer when the parent folder is readable. The price is that a file whose whole folder has been removed is still stored, as it is now; I prefer that to wiping rows after a permission is withdrawn. For `content` URIs, a `SecurityException` is treated as present for the same reason. `FileNotFoundException` means gone, and so does `IllegalArgumentException`, which document providers can raise for a vanished child of a granted folder.

Take an unsaved item with `filePath` "/storage/emulated/0/Statuses/a.jpg", where the folder is readable and the file has expired. Today `checkFile` returns true and the row is inserted or replaced. With the new check the scheme is null, the path is absolute, `exists()` is false and the parent can be read, so the result is false and `dao.delete` runs for that id. Now take an item whose `filePath` is only "a.jpg". It gets true today and still gets true, because the name is not absolute, and its row is written exactly as before.

Saved items need an exception. When `isSavedToFilesDir` is true, the copy the user kept probably lives somewhere other than the source, and the saved-files screen observes the same repository list. Deleting that row because the source expired would lose the very item the user wanted, so the flag alone is enough to take the insert branch.

The resolver comes from the application context, because adapters and activities create a `Repository` from their own context and there is no reason to hold on to those. The check now does real I/O on whatever thread the caller's coroutine runs on, so it still has to be confirmed that the view model calls it off the main thread. `BuisnessMediaFragmentViewModel` also uses `insertObjStatusEntityToRoom`; if the same list goes through that call afterwards, a dropped row could probably come back, and that order deserves a look too.

Tests should pin down the outcome in the table. A temporary file that exists gets a row; after it is deleted, passing the same item again leaves no row under that id. The same missing item with `isSavedToFilesDir` set keeps its row, and so does a relative name. A `content` URI whose provider throws `SecurityException` should be stored, while one that throws `FileNotFoundException` should not.

@@ -1,19 +1,25 @@
 /*
  * Converts ObjStatus model objects into ObjStatusEntity rows and hands them to the Room DAO, and
  * it also forwards reads, updates and deletes to that DAO. The DAO comes from the shared DbClient
- * database, so every Repository works on the same table.
+ * database, so every Repository works on the same table. Business items are checked on the way in:
+ * one whose file is known to be gone is removed from the table instead of being stored.
  */
 package com.pelvavex.save.video.status.repository
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.pelvavex.save.video.status.model.ObjStatus
 import com.pelvavex.save.video.status.roomdb.DbClient
 import com.pelvavex.save.video.status.roomdb.ObjStatusDao
 import com.pelvavex.save.video.status.roomdb.ObjStatusEntity
+import java.io.File
+import java.io.FileNotFoundException
 
 class Repository(context: Context) {
+    // Taken from the application context so that no activity is held on to.
+    private val contentResolver = context.applicationContext.contentResolver
     val dao: ObjStatusDao = DbClient.getInstance(context).objStatusDao()
     var TAG = "Repository"
 
@@ -36,6 +42,10 @@
         dao.insertListToRoom(objStatusEntityList)
     }
 
+    /**
+     * Stores the items whose file still exists. An item whose file is gone is not stored, and a row
+     * already held under its id is deleted, unless the item is marked as saved.
+     */
     suspend fun insertBuisnessObjStatusToRoom(objStatusList: List<ObjStatus>){
         for (objs in objStatusList){
             val exist = checkFile(objs.filePath)
@@ -46,15 +56,28 @@
                 Log.d(TAG, "FILE Exists "+objs.filePath)
             }
             val objStatusEntity = ObjStatusEntity(objs.id, objs.filePath,objs.isSelected,objs.isSavedToFilesDir, objs.isDataFromBuisness)
-            // Each item is written with its own insert call rather than as one batch, and it
-            // replaces any row with the same id.
-            dao.insert(objStatusEntity)
+            if (exist || objs.isSavedToFilesDir){
+                // Each item is written with its own insert call rather than as one batch, and it
+                // replaces any row with the same id.
+                dao.insert(objStatusEntity)
+            }else{
+                // Clears a row stored while the file was still there; without one this does nothing.
+                dao.delete(objStatusEntity)
+            }
         }
 
     }
+    /**
+     * Accepts a content URI, a file URI or a plain path. Returns false only when the file is known
+     * to be gone, so a location that cannot be examined counts as existing.
+     */
     suspend fun checkFile(filePath: String): Boolean{
-
-        return true
+        val uri = Uri.parse(filePath)
+        return when (uri.scheme){
+            "content" -> contentExists(uri)
+            "file" -> fileExists(File(uri.path.orEmpty()))
+            else -> fileExists(File(filePath))
+        }
     }
     /**
      * Returns Room's LiveData directly, so observers receive the whole table again after each
@@ -77,4 +100,28 @@
         return dao.delete(objStatusEntity)
     }
 
+    private fun fileExists(file: File): Boolean{
+        // A relative name cannot be located from here, so it is not reported as gone.
+        if (!file.isAbsolute || file.exists()){
+            return true
+        }
+        // exists() is also false when the folder may not be read, which proves nothing.
+        return file.parentFile?.canRead() != true
+    }
+
+    private fun contentExists(uri: Uri): Boolean{
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.close()
+            true
+        } catch (e: FileNotFoundException){
+            false
+        } catch (e: IllegalArgumentException){
+            // Document providers can answer this way for a vanished child of a granted folder.
+            false
+        } catch (e: SecurityException){
+            // Without access there is no telling whether the file is gone.
+            true
+        }
+    }
+
 }
